When the unlock response has no Bluetooth key (an empty body or an empty key) but a Bluetooth unlock was requested, the app still tries to connect and send the unlock command without a key. That attempt cannot work. Instead, no connection should be attempted and the server should be told the Bluetooth step failed.

In the success path of `unlock`, the key is read from the response data. It falls back to null when the body is empty, and `bluetoothUnlock(needBlueTooth, bikeId, bluetoothKey)` is then called whatever the key is. The comment there even admits it: with an empty body the key is null and the Bluetooth step still runs. Inside `bluetoothUnlock`, the only gate is `needBlueTooth`. So a null or empty key goes straight into `connectBle("", bikeId, bluetoothKey)`, followed by `sendMessageUnLock`. The lock cannot accept an unlock without a key. The attempt fails on the device side, and the server is not told about that failure in any direct way.

I want the missing key treated as a failed Bluetooth step at the point where the key is known. The success callback still has `bikeId`, `longitude` and `latitude` in scope, so it can report `false` through `blueToothUnlockResult`. That uses the same report the normal flow uses, not a new kind of message. `unlockDone` may still be true from an earlier attempt. So I clear it before reporting, just as `bluetoothUnlock` does for a normal attempt. Otherwise the report would be dropped.

I also make `bluetoothUnlock` itself refuse a null or empty key. Other code holds this presenter and may call it directly, and there it should not start a keyless connection either. In that case the method returns without touching `unlockDone`, the same as when `needBlueTooth` is false. Its comment needs to say so. Callers that pass a real key see no difference. `mView.success` and the event post still happen before any of this. When `needBlueTooth` is false, nothing changes, because the new branch needs it to be true. If the presenter is already destroyed, `blueToothUnlockResult` still returns early.

Take a response with null data and `needBlueTooth` true. Today that connects with a null key and sends the unlock command. After the fix it makes no Bluetooth call, and it sends one result report with `result` false. A response with key "abc" still connects and sends the command as before. A test should cover both cases and check that the report is sent even when `unlockDone` was left true by a previous attempt.

@@ -102,10 +102,16 @@
                         // The event is posted before the view's success callback runs.
                         EventBus.getDefault().post(new EventMessage<>(1005));
                         mView.success(bluetoothKeyInfoRespResult.getData());
-                        // With an empty body the key is null, and the Bluetooth step still runs
-                        // when needBlueTooth is true.
+                        // With an empty body the key is null.
                         String bluetoothKey = bluetoothKeyInfoRespResult.getData() != null ?
                                 bluetoothKeyInfoRespResult.getData().getBluetoothKey() : null;
+                        if (needBlueTooth && (bluetoothKey == null || bluetoothKey.isEmpty())) {
+                            // Without a key the lock cannot be opened over Bluetooth, so no
+                            // connection is attempted and the step is reported as failed.
+                            unlockDone = false;
+                            blueToothUnlockResult(bikeId, longitude, latitude, false);
+                            return;
+                        }
                         bluetoothUnlock(needBlueTooth, bikeId, bluetoothKey);
                     }
 
@@ -124,9 +130,9 @@
      * @param bluetoothKey     key
      */
     public void bluetoothUnlock(boolean needBlueTooth, String bikeId, String bluetoothKey) {
-        // When needBlueTooth is false this method does nothing, and unlockDone keeps its old
-        // value.
-        if (needBlueTooth) {
+        // When needBlueTooth is false, or there is no key to connect with, this method does
+        // nothing, and unlockDone keeps its old value.
+        if (needBlueTooth && bluetoothKey != null && !bluetoothKey.isEmpty()) {
             // Cleared so that the next blueToothUnlockResult call for this attempt is sent.
             unlockDone = false;
             BlueController.getManager().connectBle("", bikeId, bluetoothKey);
